Item definitions in the config are rigid. The ID has to be a numeric id with a data value after a colon, such as "35:14". A plain "35", a material name such as "WOOL:14" or "wool", or a trailing "35:" makes the item silently come out as nothing. Every item is also a single piece, and the only enchantment on offer is the hidden glow.

Server owners should be able to name materials by name or number, leave out the data value, set a stack size and list real enchantments with levels. Existing "id:data" entries must keep loading exactly as they do now.

getItem reads everything for one entry from Items.<name>: ID, Lore, Name and Glow. It turns the ID into a material and data value by splitting on ":" and running Integer.parseInt on the first part and Byte.parseByte on the second. It then builds a one-piece ItemStack from Material.getMaterial(ID). Any exception on the way is caught and turned into null. That null spreads outward: setClickableNames stores it as a template, SetUpHotbarItems stores it in SavedHotbarItems, and setHotbarItems turns a null slot into air. A malformed ID therefore never shows an error. The item just disappears from the hotbar, and the matching template is null.

The problem lies in how narrow that ID parsing is. "35" without a colon throws ArrayIndexOutOfBoundsException on index 1. "35:" splits to a single element and fails the same way. "WOOL:14" fails in Integer.parseInt. Each of these is a reasonable thing for someone editing the config to write, and each makes the item vanish. The stack size is fixed at 1 by the constructor call. The Glow flag is the only way to put an enchantment on an item, and it always means durability 10 with the enchantments hidden. Item definitions are the core of what this class does: the hub hotbar and, probably, the reward items read through getItem all come from here. So this is the place to make definitions more expressive.

My plan is to keep getItem's shape and its contract (null on any failure) and move the parsing into small private helpers. I still split IDset on ":". parseMaterial takes the first part. It first tries Integer.parseInt and Material.getMaterial(int), which is the current path. On NumberFormatException it falls back to Material.matchMaterial, which accepts names regardless of case. If neither gives a material it throws IllegalArgumentException, and the existing catch turns that into null. parseData returns 0 when there is no second part and otherwise uses Byte.parseByte, as today. Keeping the byte parse means data values that fail today still fail. I only make the colon optional and leave the range alone.

I rejected the alternative of keeping the current inline expressions and adding a fallback around them in the same lines. getItem would then mix three concerns in one try block, and the deprecated numeric lookup would be scattered. Separate helpers also give a test something small to aim at. I considered using only Material.matchMaterial, since it may handle numeric strings as well. But the exact numeric-to-material behaviour is what existing configs depend on, so I keep the explicit Material.getMaterial(int) call for digits. That call is deprecated, so the helper carries @SuppressWarnings("deprecation"), as setHotbarItems already does.

For the stack size I read Items.<name>.Amount with getInt and a default of 1. A missing key, or a value that is not a number, leaves today's single item unchanged. parseAmount clamps the value between 1 and mat.getMaxStackSize(). I clamp instead of rejecting because an amount of 100 on a block is an obvious intent that should give a full stack, not a vanished item. Air has a maximum stack size of 0, so the upper clamp gives 0. The lower clamp then raises it back to 1, which matches what air entries get now.

For enchantments I read Items.<name>.Enchantments as a string list. getStringList gives an empty list when the key is absent, so old entries are untouched. Each entry is a Bukkit enchantment name with an optional ":level", for example "DAMAGE_ALL:2", and the level defaults to 1. The name is trimmed and upper-cased with Locale.ENGLISH, which needs a new java.util.Locale import, and then looked up with Enchantment.getByName. An unknown name, a level that does not parse, or a level below 1 throws. The item then becomes null, consistent with how a bad ID is handled. I thought about skipping bad entries silently. But an item that shows up without its enchantment is harder to notice than one that is missing, and the method already has a single, documented failure mode. Levels are added with the ignore-restriction flag, like the glow enchantment, so levels above the vanilla cap are allowed.

Order inside the non-air branch matters. Glow keeps its level-10 durability and its HIDE_ENCHANTS flag and is applied first. The configured enchantments come after, so a configured DURABILITY level replaces the glow level instead of being replaced by it. Because Glow sets HIDE_ENCHANTS, turning Glow on also hides the configured enchantments in the tooltip. Without Glow they show normally. Both steps stay inside the check that the material is not air. Air most likely has no item meta, and adding enchantments there would throw. The comment above that block currently only mentions glow, so I rewrite it to explain this ordering. The condition itself now tests the local mat instead of calling Material.getMaterial(ID) again.

Two examples. Take ID "35:14" with no Amount and no Enchantments. Today that gives wool with data 14 and amount 1. Afterwards it splits into "35" and "14", parseMaterial takes the numeric branch and finds the same material, parseData gives 14, and parseAmount turns the default 1 into 1. The stack is identical, so every existing template and every equals comparison against it behaves as before. Now take ID "wool", Amount 70 and Enchantments ["DURABILITY:3"] with Glow true. Today this returns null because Integer.parseInt fails on "wool", and the slot becomes air. Afterwards it gives wool with data 0 and 64 pieces, assuming wool stacks to 64. It carries durability at level 3, because the configured level overwrites glow's 10, and its enchantments are hidden.

Callers compare items with equals. The lobby listener matches the held item against NavigationItem, ShieldItem and the others, and setHotbarItems compares slots with ShieldItem and NickItem. Bukkit's ItemStack equality probably includes the amount. Because the template and the hotbar copy both come from the same getItem call on the same entry, they still agree when Amount is set. A configured amount only breaks a match if something changes the stack size in the player's hand, and these lobby items are not consumed. The shield and nick permission logic is unaffected.

Other edge cases. An ID with more than one colon, such as "35:14:2", uses only the first two parts, as today. A missing ID still makes IDset null, and the split throws a NullPointerException inside the try, so the result is null, as the javadoc says. An empty ID or ":14" fails in parseMaterial, where today it fails in parseInt; either way the result is null. The only results that change are inputs that returned null before: IDs without a data part, names instead of numbers, and a trailing colon.

Beyond the method body, I rewrite getItem's javadoc. It currently says IDset must have the form id:data and that a value without a colon returns null, which stops being true. The new javadoc describes the accepted forms, the Amount clamp and the Enchantments syntax. The class header gets a short mention that the ID can name the material either way. The javadoc on the templates and on SavedHotbarItems still says entries can be null on failure, which remains correct.

A test should pin down several things. "35:14" gives the same material, data and amount as before. "35", "35:", "wool" and "WOOL:0" all load with data 0. An unknown name like "NOPE" and a bad enchantment each give null. Amounts of 0, 70 and a non-number are clamped or defaulted as described. A configured DURABILITY level wins over Glow's level 10. Air with a Glow flag still loads as a plain air stack.

@@ -1,6 +1,7 @@
 /*
  * Turns config entries into item stacks and equips lobby players with them. getItem reads one item
- * definition under Items.<name>. SetUpHotbarItems caches the nine templates via setClickableNames,
+ * definition under Items.<name>, whose ID names the material by number or by name.
+ * SetUpHotbarItems caches the nine templates via setClickableNames,
  * fills SavedHotbarItems from the nine Inventory.Player.Slot keys, and then re-equips online
  * players in the hub. SetItems resets a player's state and then lays out that hotbar through
  * setHotbarItems, which leaves out the shield and nick items for players without their
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -250,8 +252,12 @@
 	}
 
 	/**
-	 * IDset must have the form id:data, so "35:14" splits into ID 35 and data 14. A missing ID, a
-	 * value without a colon, or any other exception thrown inside makes the method return null.
+	 * IDset has the form material or material:data. The material is either a numeric ID or a
+	 * material name in any case, so "35:14", "WOOL:14", "35" and "wool" all work, and without a
+	 * data part the data is 0. An optional Amount gives the stack size, kept between 1 and the
+	 * largest stack of the material, and an optional Enchantments list adds entries written as name
+	 * or name:level. A missing ID, an unknown material or enchantment, or any other exception thrown
+	 * inside makes the method return null.
 	 */
 	public static ItemStack getItem(String ItemName) {
 
@@ -261,11 +267,15 @@
 			List<String> lore = plugin.getConfig().getStringList("Items." + ItemName + ".Lore");
 			String name = plugin.getConfig().getString("Items." + ItemName + ".Name");
 			boolean glow = plugin.getConfig().getBoolean("Items." + ItemName + ".Glow");
-
-			int ID = Integer.parseInt(IDset.split(":")[0]);
-			byte data = Byte.parseByte(IDset.split(":")[1]);
-
-			ItemStack s = new ItemStack(Material.getMaterial(ID), 1, data);
+			int amount = plugin.getConfig().getInt("Items." + ItemName + ".Amount", 1);
+			List<String> enchantments = plugin.getConfig().getStringList("Items." + ItemName + ".Enchantments");
+
+			String[] IDparts = IDset.split(":");
+
+			Material mat = parseMaterial(IDparts[0]);
+			byte data = parseData(IDparts);
+
+			ItemStack s = new ItemStack(mat, parseAmount(mat, amount), data);
 			ItemMeta m = s.getItemMeta();
 
 			if (lore != null && lore.isEmpty() == false) {
@@ -290,9 +300,10 @@
 
 			}
 
-			// Glow is made with a hidden level-10 durability enchantment, and it is not applied to
-			// air.
-			if (!Material.getMaterial(ID).equals(Material.AIR)) {
+			// Glow is made with a hidden level-10 durability enchantment. Configured enchantments are
+			// added after it, so a configured durability level replaces the glow level, and the hide
+			// flag set by Glow hides them as well. Neither is applied to air.
+			if (!mat.equals(Material.AIR)) {
 
 				if (glow == true) {
 
@@ -301,6 +312,8 @@
 
 				}
 
+				applyEnchantments(m, enchantments);
+
 			}
 
 			s.setItemMeta(m);
@@ -315,4 +328,106 @@
 
 	}
 
+	/**
+	 * A numeric value is looked up as an item ID, anything else as a material name in any case.
+	 * Throws if neither gives a material.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material parseMaterial(String value) {
+
+		Material mat;
+
+		try {
+
+			mat = Material.getMaterial(Integer.parseInt(value));
+
+		} catch (NumberFormatException ex) {
+
+			mat = Material.matchMaterial(value);
+
+		}
+
+		if (mat == null) {
+
+			throw new IllegalArgumentException("Unknown material: " + value);
+
+		}
+
+		return mat;
+	}
+
+	/**
+	 * The data value is the part after the first colon, or 0 when there is none.
+	 */
+	private static byte parseData(String[] IDparts) {
+
+		if (IDparts.length < 2) {
+
+			return 0;
+
+		}
+
+		return Byte.parseByte(IDparts[1]);
+	}
+
+	/**
+	 * Keeps the amount between 1 and the largest stack of the material.
+	 */
+	private static int parseAmount(Material mat, int amount) {
+
+		int max = mat.getMaxStackSize();
+
+		if (amount > max) {
+
+			amount = max;
+
+		}
+
+		if (amount < 1) {
+
+			amount = 1;
+
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Each entry is an enchantment name with an optional :level, for example DAMAGE_ALL:2. The
+	 * level defaults to 1. An unknown name or a level below 1 throws.
+	 */
+	private static void applyEnchantments(ItemMeta m, List<String> enchantments) {
+
+		for (String entry : enchantments) {
+
+			String[] parts = entry.split(":");
+
+			Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ENGLISH));
+
+			if (enchantment == null) {
+
+				throw new IllegalArgumentException("Unknown enchantment: " + entry);
+
+			}
+
+			int level = 1;
+
+			if (parts.length > 1) {
+
+				level = Integer.parseInt(parts[1].trim());
+
+			}
+
+			if (level < 1) {
+
+				throw new IllegalArgumentException("Invalid enchantment level: " + entry);
+
+			}
+
+			m.addEnchant(enchantment, level, true);
+
+		}
+
+	}
+
 }
